Today the only way to put elements into this builder's two repeated lists is to build a whole message and merge it. Nothing appends a single element or a batch directly, and nothing empties a list. Callers who get a builder from `toBuilder` or `newBuilderForType` and want to add one item, or start the lists over, have to construct a throwaway message. Elements added this way must obey the existing ownership rule: never change a list that a built message already holds. Null elements should be refused before the list changes.

The builder keeps two raw lists, `items` and `extraItems`, plus ownership bits 16 and 32 in `bitField0`. The top comment describes the contract. A set bit means the list is a private mutable `ArrayList` belonging to this builder. A clear bit means the list may be shared, for example with a message produced by `buildPartial`, and must be copied before the first append. `buildPartial` wraps the owned list in `Collections.unmodifiableList`, hands it to the message and clears the bit. `mergeFromMessage` is the only writer. It either adopts the message's list outright when the builder's list is empty, or copies once and then calls `addAll`.

That leaves a gap in what the builder can do. There is no entry point for adding elements except merging another message, and no way to drop what a list holds. Callers obtain builders through `toBuilder` and `newBuilderForType` on the message. Someone holding such a builder who wants one more element has to make a message carrying that element and merge it. Resetting a list to empty is impossible: merging only ever appends.

I want three operations per list: append one element, append a collection, and clear. Each should return the builder so calls can be chained, as in `addItem(x).addItem(y).buildPartial()`. The return type is `MessageBuilder` rather than the abstract base, because these methods exist only on this concrete builder.

The copy-before-append logic already appears twice inside `mergeFromMessage`, once for bit 16 and once for bit 32. With new appenders there would be five or six copies of the same three lines. So I pull each into a private helper, `ensureItemsIsMutable` and `ensureExtraItemsIsMutable`, placed right after `buildPartial`. The merge branches call the helpers instead of spelling the test out. The helpers check the bit, copy into a new `ArrayList` when the bit is clear, and set the bit. That is exactly what the inline code does now, so merging behaves the same. The comment explaining that the copy happens at most once per ownership moves onto the helper, since the inline code it sat above becomes a call.

I considered skipping the helpers and having `addItem` always copy into a fresh `ArrayList`. That would be simpler, but it defeats the ownership bits. Every append would allocate, and a long run of appends would be quadratic. The bits exist precisely so the builder copies once and then mutates in place, and the new operations should use them the same way.

For the single-element append, I first call `value.getClass()`, the same null check `mergeFromMessage` uses for `mode`. A null element then throws `NullPointerException` before the ownership bit or the list changes. Then comes the ensure helper, then `add`. A repeated field holding null would probably fail later when the message is written or inspected, so failing at the call site is clearer. It is also consistent with how the file already treats `mode`.

The collection append takes a `java.util.Collection`. That lets me use `isEmpty` and hand the argument straight to `addAll`, as the merge already does with message lists. The import joins the existing `java.util` ones. It walks the collection once calling `getClass` on each element before touching anything, so a null in the middle leaves the builder exactly as it was. An empty collection skips the ensure call entirely. Without that check, appending nothing to a list shared with a built message would still force a copy and set the ownership bit for no reason.

Clearing sets the list back to `Collections.emptyList()` and clears the ownership bit with `-17` or `-33`, the same masks `buildPartial` and the merge use. I do not call `clear()` on the existing list. If the bit is clear, that list may be the unmodifiable one a built message holds, and `clear()` would throw. Even if it were a plain `ArrayList` shared with a message, clearing it in place would silently empty the message. Replacing the reference leaves any built message untouched. Clearing the bit afterwards is also right. The empty list is immutable, so the next append must go through the copy, and the ensure helper does that. It also fits the merge: after a clear the builder's list is empty, so a following merge adopts the message's list without copying, as it does today.

Here is an example. A builder made by `clone` on a builder that never touched its lists starts with `items` as the empty immutable list and bit 16 clear. Today, `addItem("a")` does not exist, and getting `"a"` in means building a second message with `items = ["a"]` and merging it. The merge sees an empty builder list and adopts that message's list directly. With the new method, `addItem("a")` finds bit 16 clear, copies the empty list into a new `ArrayList`, sets bit 16 and appends. `items` is now `["a"]` and bit 16 is set.

Continuing that example, `buildPartial()` freezes `items`, gives the message `["a"]` and clears bit 16. A following `addItem("b")` sees the clear bit and copies first, so the builder holds `["a", "b"]` while the message still holds `["a"]`. Then `clearItems()` sets `items` to the empty list with bit 16 clear, and the message keeps `["a"]`.

Aliasing is worth a thought: `addAllItems` called with the builder's own list. If the bit is clear, the helper copies into a new list and then `addAll` reads from the old one, which is fine. If the bit is set, `ArrayList.addAll` with itself as the argument takes a snapshot via `toArray` before growing, so the list doubles correctly rather than looping.

One assumption still has to be checked. The new methods expect `items` and `extraItems` never to be null. `clone` sets both to the empty list before merging. `mergeFromMessage` already calls `isEmpty` on both whenever the message's matching list is non-empty, so builders from `newBuilderForType` and `toBuilder` probably initialise them the same way. If one of them does not, the ensure helper would fail in the `ArrayList` constructor, just as the merge would today.

Nothing else changes for existing callers. `build`, `clone`, `mergeFromStream` and `mergeFrom` keep their behaviour, presence bits 1, 2, 4 and 8 are untouched by the list operations, and the merge performs the same copy at the same moment as before. The header comment gains a sentence saying the lists can also be appended to or cleared directly under the same copy-before-first-append rule, so it stays an accurate summary.

A test should pin down several things. Appending after `buildPartial` leaves the earlier message's list unchanged. `clearItems` after a build leaves the message's list intact and the builder's empty. A null single element, and a collection with a null in it, both throw without changing `items` or `bitField0`. Appending an empty collection to a shared list leaves bit 16 clear and the list reference identical. A clear followed by a merge adopts the message's list by reference. The same cases should then be run against `extraItems` and bit 32.

@@ -3,11 +3,13 @@
  * bitField0, bits 1, 2, 4 and 8 record which scalar fields were set. Bits 16 and 32 record whether
  * each list is a private mutable copy. Merging copies the set scalars and appends lists, copying a
  * shared list before the first append. buildPartial freezes the lists, hands them to the message
- * and clears the ownership bits, so any later append copies first.
+ * and clears the ownership bits, so any later append copies first. Both lists can also be appended
+ * to or cleared directly on the builder, under the same copy-before-first-append rule.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,6 +119,23 @@
         return message;
     }
 
+    // Makes items a private ArrayList owned by this builder. Bit 16 already set means items is
+    // such a list, so the copy happens at most once per ownership.
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0 & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 16;
+        }
+    }
+
+    // Same as ensureItemsIsMutable, for extraItems and bit 32.
+    private void ensureExtraItemsIsMutable() {
+        if ((this.bitField0 & 32) != 32) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bitField0 |= 32;
+        }
+    }
+
     public final void mergeFromMessage(ParameterMessage message) {
         // Merging the default instance changes nothing.
         if (message == ParameterMessage.DEFAULT_INSTANCE) {
@@ -152,12 +171,7 @@
                 this.items = message.items;
                 this.bitField0 &= -17;
             } else {
-                // Bit 16 already set means items is a private ArrayList, so the copy happens at
-                // most once per ownership.
-                if ((this.bitField0 & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 16;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(message.items);
             }
         }
@@ -166,10 +180,7 @@
                 this.extraItems = message.extraItems;
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.extraItems = new ArrayList(this.extraItems);
-                    this.bitField0 |= 32;
-                }
+                ensureExtraItemsIsMutable();
                 this.extraItems.addAll(message.extraItems);
             }
         }
@@ -177,4 +188,62 @@
         // Unknown fields accumulate, with this builder's fields first and then the message's.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    // Appends one element to items. A null element throws NullPointerException before the list
+    // changes.
+    public final MessageBuilder addItem(Object value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    // Appends every element of values to items. All elements are checked for null before any is
+    // added, and an empty collection leaves the list, even a shared one, untouched.
+    public final MessageBuilder addAllItems(Collection values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+        if (!values.isEmpty()) {
+            ensureItemsIsMutable();
+            this.items.addAll(values);
+        }
+        return this;
+    }
+
+    // Empties items. Only the builder's reference changes, so a message already built keeps its
+    // list; bit 16 is cleared because the empty list is immutable.
+    public final MessageBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0 &= -17;
+        return this;
+    }
+
+    // Appends one element to extraItems. A null element throws NullPointerException before the
+    // list changes.
+    public final MessageBuilder addExtraItem(Object value) {
+        value.getClass();
+        ensureExtraItemsIsMutable();
+        this.extraItems.add(value);
+        return this;
+    }
+
+    // Appends every element of values to extraItems, with the same checks as addAllItems.
+    public final MessageBuilder addAllExtraItems(Collection values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+        if (!values.isEmpty()) {
+            ensureExtraItemsIsMutable();
+            this.extraItems.addAll(values);
+        }
+        return this;
+    }
+
+    // Empties extraItems without touching a list already handed to a built message.
+    public final MessageBuilder clearExtraItems() {
+        this.extraItems = Collections.emptyList();
+        this.bitField0 &= -33;
+        return this;
+    }
 }
